In the IPv4 BGP network dialog the address and netmask must be typed into two separate fields. An address written with a prefix length, such as "10.1.0.0/16", is rejected as an invalid IP address. Users who think in prefix lengths should be able to enter that form in IPv4 mode too. It should be checked and stored exactly like the matching address and dotted netmask.

In IPv4 mode, isActive reads the trimmed address field and the netmask field, then calls IpAddress.isValidIpv4 on the address. Anything with a "/length" suffix therefore fails with "The IP Address is not valid." and never gets further. reset then builds the NetworkStatement from the same two raw strings. The IPv6 mode of this editor already accepts "address/length" in the address field, so the IPv4 mode is the odd one out. The stored form is address plus dotted mask, and that should stay so: edit mode fills both fields back from getAddress and getMask, and the duplicate check compares getMask against the netmask string.

The least disruptive approach is to turn "address/length" into the address and a dotted netmask at the very top of isActive, before isEmptyNetmask is computed. The rest of the validation then runs unchanged on the normalised values: the IPv4 address check, Netmask.isValidMask, the address/mask agreement and the duplicate scan. I considered splitting the text the way the IPv6 branch does and storing the length in the mask slot. That would change what an IPv4 entry holds and break the edit-mode round trip, so I reject it. The conversion from length to mask is a small static helper built on plain long arithmetic. Shifting 0xFFFFFFFFL left by 32 minus the length and masking to 32 bits gives 0 for length 0 and all ones for length 32, with no special cases. reset repeats the same split and conversion, because it reads the fields again on its own. The javadoc that lists the order of the rules in isActive has to mention the new first rule.

Edge cases come next. A trailing slash or a second slash means the split with limit -1 does not give a numeric second part, so the field is rejected with a prefix-length message that names the range 0 to 32. isInteger accepts "-5", so the explicit range check is what rejects negatives. If the user gives a length and also fills the netmask field, I refuse and ask for one or the other rather than guess which one wins. Spaces around the slash are trimmed from both parts. "/8" on its own leaves an empty address, which the existing check for an empty address and prefix name rejects, or failing that the IPv4 address check. IPv6 mode is untouched because every new branch is guarded by ipv4.

Take "10.1.0.0/16" with a blank netmask as an example. Today it fails the IPv4 address check. With the change, ipaddress becomes "10.1.0.0" and netmask becomes "255.255.0.0". The mask applied to the address gives the same address, and reset stores NetworkStatement("10.1.0.0", "255.255.0.0"). "10.1.0.0/12" turns into "255.240.0.0". Applying that mask gives 10.0.0.0, so the existing mismatch message appears with the converted mask. Note that "/8" turns into "255.0.0.0", and the agreement check is still skipped for that mask, as it is today.

A test should check the conversion at 0, 8, 16, 24 and 32. It should check that "a.b.c.d/len" and the pair "a.b.c.d" plus dotted mask store equal statements. It should also check the rejections for "x/33", "x/", "x/-1" and a length combined with a filled netmask.

@@ -121,14 +121,32 @@
 
     /**
      * On the first rule that fails, shows a message and returns false. The rules are checked in
-     * this order: address and prefix name both empty, IPv6 format, prefix length and network, IPv4
-     * address, netmask, prefix name, address/mask agreement, and duplicates.
+     * this order: IPv4 prefix length written after the address, address and prefix name both
+     * empty, IPv6 format, prefix length and network, IPv4 address, netmask, prefix name,
+     * address/mask agreement, and duplicates.
      */
     @Override
     public boolean isActive() {
 
         String ipaddress = form.addressField.getText().trim();
         String netmask = form.netmaskField.getValue().trim();
+
+        // In IPv4 mode the address may be written as "address/length". The length replaces the
+        // netmask field, which must then be left blank.
+        if (ipv4 && ipaddress.indexOf('/') != -1) {
+            String[] addressAndLength = ipaddress.split("/", -1);
+            if (addressAndLength.length != 2 || !isInteger(addressAndLength[1].trim())
+                    || Integer.parseInt(addressAndLength[1].trim()) < 0 || Integer.parseInt(addressAndLength[1].trim()) > 32) {
+                MessageDialogs.showMessage(this, "The prefix length is not valid, it must be an integer between 0 and 32.", 2);
+                return false;
+            }
+            if (!netmask.isEmpty()) {
+                MessageDialogs.showMessage(this, "Enter either a prefix length or a netmask, not both.", 2);
+                return false;
+            }
+            ipaddress = addressAndLength[0].trim();
+            netmask = prefixLengthToMask(Integer.parseInt(addressAndLength[1].trim()));
+        }
 
         // IP address and prefix name cannot both be empty.
         if ((ipaddress != null && ipaddress.length() == 0) && form.prefixNameField.getText().isEmpty()) {
@@ -292,6 +310,14 @@
     }
 
     /**
+     * Turns an IPv4 prefix length from 0 to 32 into a dotted netmask, so 16 gives "255.255.0.0".
+     */
+    private static String prefixLengthToMask(int length) {
+        long bits = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    /**
      * Writes the form into the model. In IPv6 mode the field text is split on "/" into address and
      * prefix length, which go into the statement's address and mask slots. An empty field stores
      * empty strings. The placeholder route-map choice is stored as null.
@@ -302,6 +328,13 @@
         String ipaddress = form.addressField.getText().trim();
 
         String netmask = form.netmaskField.getValue().trim();
+
+        // isActive has already checked any "address/length" form entered in IPv4 mode.
+        if (ipv4 && ipaddress.indexOf('/') != -1) {
+            String[] addressAndLength = ipaddress.split("/", -1);
+            ipaddress = addressAndLength[0].trim();
+            netmask = prefixLengthToMask(Integer.parseInt(addressAndLength[1].trim()));
+        }
 
         String[] ipAddressAndPrefixLength = null;
 
